In the QR code upload presenter, the upload and send paths each carry their own copy of the same error handling. The observer's onNext forwards to a private method whose only job is to call the view inside a try and pass any exception to ErrorReporter. The two copies can drift apart, and the extra hop hides the single view call that matters.

Please keep that handling in one place in this class. Everything observable should stay as it is: the same view callbacks, the same report paths and request descriptions, and the same exceptions caught.

Both observers in this presenter have the same shape. onNext does nothing but call a private method, handleResult in the upload observer and handleSuccess in the QR code observer. That method calls the view inside a try, catches Exception and calls ErrorReporter.reportError. Only three things differ between the two copies: the view method, the report path and the text that describes the request. The policy itself, which is to catch Exception, report it and carry on, is written out twice.

The duplication is small, but it sits in a place where a mismatch would be easy to miss. If someone changes the handling in handleResult and forgets handleSuccess, a failing view callback is treated differently depending on which request it followed, and nothing in the normal flow reveals that. The forwarding methods also make the code harder to read, because the reader has to go from onNext to a second method to find one view call.

I will put the try and catch into a private function of the presenter called reportFailures. It takes the path, a function that produces the request description, and the callback to run. Each onNext then calls it directly with its own view call as the trailing lambda, so handleResult and handleSuccess have no purpose left and can go. The file comment says that each method guards its callback with a try, so it needs to name the shared function instead.

The description has to be a function rather than a plain String. Today SendQRCodeReq(receiver, imageUrl).toString() is evaluated inside the catch block, so the request object is built only when view.onResult has thrown. With a String parameter it would be built on every successful response, and an exception from building it would occur before the view was called at all. Calling describeRequest() inside the catch keeps the present order. The upload path uses the same parameter and returns the literal that it passes today, so its report does not change either.

I considered going further and creating the whole observer in a shared generic function. That would also remove the repeated object expression and onNext override, but it would make the new code depend on how BaseObserver declares its type parameter, which is defined elsewhere and would have to be checked first. The two observers also have different element types, AppUploadResponse and Boolean, and it is useful to see those at the subscription. Sharing only the error handling removes the part that carries a policy and leaves the subscriptions as they are. Marking the function inline suits its two small lambdas, which are only invoked in place, so the success path gains no lambda objects.

Take sendQRCode with receiver "shop-1" and imageUrl "img-7", and suppose that onNext receives true. At present handleSuccess(true) calls view.onResult(true), and if that returns normally, nothing is reported and no SendQRCodeReq is created. With the new code, reportFailures runs the lambda, which calls view.onResult(true), and the result is the same. If onResult throws an IllegalStateException instead, both versions report the path "/quickpay/sendQRCode.svc", the string form of SendQRCodeReq("shop-1", "img-7") and that same exception.

For the upload, suppose that view.showUpload throws a NullPointerException for some AppUploadResponse. The present handleResult catches it and reports it under "/upload/image.svc", and onNext returns normally. The new onNext passes the same response object to showUpload and ends in the same way. An Error, such as an OutOfMemoryError, is not an Exception, so neither version catches it and it still leaves onNext.

Nothing changes for the code around the presenter. SendMailActivity is declared with this presenter as its type and implements UploadFlagView, and the factory creates the presenter through its constructor without arguments before injecting members. The constructor, the orderService property and both public methods keep their signatures, and the new function is private, so neither of them has to be adapted.

A test should use a fake UploadFlagView and a stubbed OrderApiService that emits one value. For each method it should check that the view receives the emitted value, and that an exception from the view callback does not escape onNext. If ErrorReporter can be observed in a test, which still has to be checked, it is also worth pinning the path, the description and the exception for both requests. The two paths are the detail most easily swapped when both calls go through one function.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file and sends a QR code image link to a receiver, reporting each outcome to
  * UploadFlagView. Both methods show loading only after checkNetwork() passes and subscribe bound
- * to lifecycleProvider. Each guards its view callback with a try that routes exceptions to
- * ErrorReporter.
+ * to lifecycleProvider. Each runs its view callback through reportFailures(), which routes
+ * exceptions to ErrorReporter.
  */
 package com.pelvatix.order.presenter
 
@@ -22,6 +22,19 @@
   lateinit var orderService: OrderApiService
 
   /**
+   * Runs a view callback and hands any exception it throws to ErrorReporter under [path].
+   * [describeRequest] is called only when the callback has thrown.
+   */
+  private inline fun reportFailures(path: String, describeRequest: () -> String,
+                                    callback: () -> Unit) {
+    try {
+      callback()
+    } catch (e: Exception) {
+      ErrorReporter.reportError(path, describeRequest(), e)
+    }
+  }
+
+  /**
    * 上传图片
    */
    fun uploadImage(file: File) {
@@ -33,16 +46,10 @@
               .subscribeWithLifecycle(object :
                       BaseObserver<AppUploadResponse>(view) {
                 override fun onNext(t: AppUploadResponse) {
-                  handleResult(t)
-                }
-
-                // The report carries no request description here; the only input is the File, and
-                // nothing from it is put into the report.
-                private fun handleResult(result: AppUploadResponse) {
-                  try {
-                    view.showUpload(result)
-                  } catch (e: Exception) {
-                    ErrorReporter.reportError("/upload/image.svc", "", e)
+                  // The report carries no request description here; the only input is the File, and
+                  // nothing from it is put into the report.
+                  reportFailures("/upload/image.svc", { "" }) {
+                    view.showUpload(t)
                   }
                 }
               }, lifecycleProvider)
@@ -61,19 +68,12 @@
       orderService.checkEntry(receiver, imageUrl)
               .subscribeWithLifecycle(object : BaseObserver<Boolean>(view) {
                 override fun onNext(t: Boolean) {
-                  handleSuccess(t)
-                }
-
-                // receiver and imageUrl are both captured so the report can rebuild SendQRCodeReq
-                // if onResult throws.
-                private fun handleSuccess(success: Boolean) {
-                  try {
-                    view.onResult(success)
-                  } catch (e: Exception) {
-                    ErrorReporter.reportError("/quickpay/sendQRCode.svc",
-                            SendQRCodeReq(receiver, imageUrl).toString(), e)
+                  // receiver and imageUrl are both captured so the report can rebuild SendQRCodeReq
+                  // if onResult throws.
+                  reportFailures("/quickpay/sendQRCode.svc",
+                          { SendQRCodeReq(receiver, imageUrl).toString() }) {
+                    view.onResult(t)
                   }
-
                 }
               }, lifecycleProvider)
     }
